The input popup accepts text of any length. Where it asks for a purchase quantity or a body weight, a user can type a dozen digits that make no sense there. A screen should be able to cap how many characters its popup accepts, also for text already in the box, and lift the cap again. Screens that ask for no cap must behave as they do today.

The popup lets a screen preset the text and choose the input type, but nothing in the class lets it bound the length. setContent hands its string straight to etContent and puts the cursor after the last character. An input type such as TYPE_CLASS_NUMBER restricts which characters go in, not how many. Several screens use this popup for ticket counts and similar numbers, and they probably parse the result, so an absurdly long run of digits is worth stopping while the user types.

I want the limit on the EditText itself, as an InputFilter.LengthFilter, exposed through a setter called setMaxLength beside the existing ones. Cutting the string only when it is handed over would let the user see one value and the screen receive another. A fixed limit for everyone is wrong too, since a quantity and a weight need different caps, and it would alter screens that never asked for one. With an opt-in setter, a popup whose owner does not call it keeps the filters it has.

setFilters replaces the whole array, so passing only the new length filter would silently discard anything else attached to the field. I therefore copy the current filters, leave out any LengthFilter, and append the new one when the limit is positive. Leaving out the old one matters because two length filters would both apply and the smaller would win, so a later call could never raise the cap from 3 to 5. Zero or a negative value adds no length filter, which gives a way to lift the limit.

Filters act on text as it goes in, so setting them does nothing to what the box already holds. The order of calls should not matter to a screen, so when the current text is longer than the limit I send it through setContent again. Take setContent("12345678901") on a field with no limit of its own: today all 11 characters stay and the cursor sits at 11. With a limit of 3 the box holds "123" and the cursor sits at 3, whether the limit comes before or after the content. setContent is already safe here, because it takes the cursor position from etContent.getText() and not from the argument. A preset of "2" is under the limit, so it is not set again and the cursor stays where it is.

A test should pin down both call orders, a second call that raises the limit, a call with 0 after which long text goes in whole, and that an unrelated filter on the field survives. It should also cover text exactly at the limit, which must stay untouched. One detail to accept is that LengthFilter counts UTF-16 units, so an emoji can use up two of them; for the numeric fields that need this most, it makes no difference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.example.yjf.tata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出的输入框：标题 + 一个输入框，点“确定”把输入的内容回调给 OnPositiveListener。
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Limits how many characters the input accepts; zero or less lifts the limit. Other filters on
+     * the EditText stay in place. Text that is already longer is cut to the limit, and the cursor
+     * then goes to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            // With two length filters the smaller would win, so an earlier one is left out.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on text as it goes in, so text that is already there is set again.
+        if (maxLength > 0 && etContent.getText().length() > maxLength) {
+            setContent(etContent.getText().toString());
+        }
+    }
+
+    /**
      * Takes an android.text.InputType value and applies it straight to the EditText.
      */
     public void setInputType(int type) {
